The declarations of the inspection filter options are noisier than they need to be. Every list field and accessor that uses one of the class's own nested types spells out the enclosing class name as well, which hides the element type, the one thing that differs between them. CheckItemsBean also puts its constructors ahead of the fields they fill, unlike the outer class, which opens with its fields. Please tidy these declarations so the option types read directly and state comes first. Behaviour, signatures as callers see them, and the relative order of the fields must stay the same.

This class is a plain carrier of option lists, so nearly all a reader gets from it is declarations: which list holds which element type. That is where the repetition sits. The four bean lists are declared as List<InspectionFilterData.CheckItemsBean> or List<InspectionFilterData.FloorBean>, and the same prefix returns in the getter and the setter of each. That makes twelve copies of a qualifier inside the very class it names. Only stages, a List<String>, escapes it.

The prefix carries no information there. A member type is in scope by its simple name throughout the body of the class that declares it, so CheckItemsBean and FloorBean resolve to the same types with or without the outer name. The cost is on the reader: floors is the one bean list with a different element type, and that difference is buried behind a long identical prefix. The comment above the fields warns that one bean shape serves three kinds of option, so seeing the element type at a glance matters here.

The second awkward spot is CheckItemsBean itself. It opens with an empty constructor, then a three-argument constructor whose comment says that id, unit and qsFloorUnitId stay null, and only after that come the fields and the comment explaining that type reads 0 when unset and id can be null. A reader meets statements about members that have not appeared yet. The outer class starts with its fields, so I put the bean's fields and their comment first and let the two constructors follow in their present order. The remark about the no-arg constructor above stays true, because that constructor still comes directly before the comment that mentions it.

I consider going further and decide against it. A generic holder for the lists, or one bean type for floors as well, would remove more lines, but it would change the accessor types that InspectionSearchFragment relies on. That fragment iterates getFloors() as FloorBean and builds a CheckItemsBean from each floor's getQsFloorId() and getFloorName() with type 2. Chaining the constructors gains nothing either, since the no-arg one has an empty body. The worthwhile simplification is in how the types are written, not in what they are.

Compatibility is the main thing to check. Callers outside this class still write InspectionFilterData.CheckItemsBean, and that name remains valid because the nested classes stay where they are, public and static. Dropping the qualifier inside the class leaves every parameter and return type identical, so a call such as setFloorUnits with a list of those beans compiles exactly as it does today. No import is needed, and an inherited type of the same simple name could not interfere, since a member declared in the class itself takes precedence.

The fragment also obtains the whole object through result.getDataObject(InspectionFilterData.class), which probably fills it by reflection from a server reply. For that reason I keep every field name, every field type and the order of the fields relative to one another. Only the position of the bean's field block against its constructors moves. None of those fields has an initialiser, so there is no initialisation order to disturb.

Take new CheckItemsBean("f-3", "Level 3", 2). Under the present lines it yields mid "f-3", name "Level 3" and type 2, with id, unit and qsFloorUnitId null; under the new lines it yields exactly the same, because the assignments are untouched. Likewise new CheckItemsBean() gives type 0 and a null id both before and after. For the lists, passing a one-element list to setInspectors and calling getInspectors returns that same list instance in both cases, as the setter stores the reference and the getter hands it back.

Compiling the module, including the fragment, is the most telling check for work of this sort. If a test is wanted, it should pin the two constructor results above and the fact that a list set through setSubProjects or setFloors comes back as the same instance. A mapping check that feeds a small reply through getDataObject and reads one CheckItemsBean and one FloorBean back would cover the reflective path, which is the only one the compiler does not vouch for.

@@ -15,33 +15,33 @@
      * The same CheckItemsBean shape is reused for three different kinds of option, so code reading
      * a bean must know which list it came from.
      */
-    private List<InspectionFilterData.CheckItemsBean> subProjects;
-    private List<InspectionFilterData.FloorBean> floors;
-    private List<InspectionFilterData.CheckItemsBean> floorUnits;
+    private List<CheckItemsBean> subProjects;
+    private List<FloorBean> floors;
+    private List<CheckItemsBean> floorUnits;
     private List<String> stages;
-    private List<InspectionFilterData.CheckItemsBean> inspectors;
+    private List<CheckItemsBean> inspectors;
 
-    public List<InspectionFilterData.CheckItemsBean> getSubProjects() {
+    public List<CheckItemsBean> getSubProjects() {
         return subProjects;
     }
 
-    public void setSubProjects(List<InspectionFilterData.CheckItemsBean> subProjects) {
+    public void setSubProjects(List<CheckItemsBean> subProjects) {
         this.subProjects = subProjects;
     }
 
-    public List<InspectionFilterData.FloorBean> getFloors() {
+    public List<FloorBean> getFloors() {
         return floors;
     }
 
-    public void setFloors(List<InspectionFilterData.FloorBean> floors) {
+    public void setFloors(List<FloorBean> floors) {
         this.floors = floors;
     }
 
-    public List<InspectionFilterData.CheckItemsBean> getFloorUnits() {
+    public List<CheckItemsBean> getFloorUnits() {
         return floorUnits;
     }
 
-    public void setFloorUnits(List<InspectionFilterData.CheckItemsBean> floorUnits) {
+    public void setFloorUnits(List<CheckItemsBean> floorUnits) {
         this.floorUnits = floorUnits;
     }
 
@@ -53,11 +53,11 @@
         this.stages = stages;
     }
 
-    public List<InspectionFilterData.CheckItemsBean> getInspectors() {
+    public List<CheckItemsBean> getInspectors() {
         return inspectors;
     }
 
-    public void setInspectors(List<InspectionFilterData.CheckItemsBean> inspectors) {
+    public void setInspectors(List<CheckItemsBean> inspectors) {
         this.inspectors = inspectors;
     }
 
@@ -96,6 +96,17 @@
     }
 
     public static class CheckItemsBean extends BaseData {
+        /**
+         * type is a primitive int and reads 0 when unset. id is a boxed Integer that can be null,
+         * so it must be checked before unboxing.
+         */
+        private int type;
+        private String mid;
+        private String name;
+        private Integer id;
+        private String unit;
+        private String qsFloorUnitId;
+
         public CheckItemsBean() {
         }
 
@@ -108,17 +119,6 @@
             this.name = name;
             this.type = type;
         }
-
-        /**
-         * type is a primitive int and reads 0 when unset. id is a boxed Integer that can be null,
-         * so it must be checked before unboxing.
-         */
-        private int type;
-        private String mid;
-        private String name;
-        private Integer id;
-        private String unit;
-        private String qsFloorUnitId;
 
         public int getType() {
             return type;
